The text and call buttons in the friend popup of the contact search screen are fragile. A friend with no phone number on record still launches the messaging app or dialer, with a number such as "null" or an empty one. A device with no messaging app, or a call when the phone permission has not been granted, crashes the screen. The call button also leaves the popup open behind the dialer. Texting and calling should act only on a real number. They should never crash, and should tell the user in a short toast when they cannot act. Both buttons should close the popup.

The popup opened from a friend row's more button has three actions, all built in initPop, and each reads the friend at index num. The albums button dismisses the popup. It then builds an smsto: URI by string concatenation with heros.get(num).phone, wraps it in an ACTION_SENDTO intent and calls startActivity. The phone button reads the same field into phoneNum, builds a tel: URI and starts an ACTION_CALL intent. It never dismisses the popup.

Several things go wrong here, and the first two come from one gap: the contact actions assume that a usable number and a willing activity always exist. If the server sends a friend without a phone, concatenating null gives "smsto:null" and "tel:null". If it sends an empty string, the intents carry a bare "smsto:" or "tel:". The user lands in a messaging app or dialer with a nonsense recipient and no hint of what happened.

The second failure is the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_SENDTO with an smsto: URI, which is plausible on tablets. Nothing in these listeners catches it, so tapping the text button takes the whole activity down. ACTION_CALL is stricter still. It needs the CALL_PHONE permission, and on current Android versions that is a runtime grant. Nothing here asks for the permission or checks it. If it is missing, startActivity throws SecurityException and the screen crashes. The manifest probably declares the permission, but a declaration does not mean the permission is granted.

The third failure is smaller but visible. The popup is focusable, match-parent and outside-touchable. The call button leaves it showing, so when the user comes back from a call the popup is still covering the results. The text and chat buttons both dismiss it, so the call button is the odd one out.

I am fixing all of this in the popup code, because that is where the number is read and the intents are launched. Two small private helpers in the activity carry the logic that the text and call paths share. getSelectedPhone reads heros.get(num).phone. If the number is null or blank after trimming, it shows a toast saying the friend has no phone number and returns null. Otherwise it returns the trimmed number. The blank test reuses the TextUtils.isEmpty style the search button already uses for the keyword. startContactIntent calls startActivity inside a try and returns false on ActivityNotFoundException instead of letting it escape. That needs one new import, android.content.ActivityNotFoundException. The toast goes through showToast, which the activity already calls from callbacks, so no Toast import is needed.

I considered a different approach for the call button. I could switch it to ACTION_DIAL outright, which needs no permission at all. That would change behaviour for users who have granted the permission and expect a one-tap call, so I keep ACTION_CALL as the first attempt. If that attempt throws SecurityException, the call button falls back to ACTION_DIAL with the same tel: URI. The user still reaches the number and only has to press call. If even the dialer cannot be started, a toast explains that no app can place the call.

I also considered hiding the text and call buttons when the selected friend has no phone. The popup is built once and reused for every row, and its buttons are only wired in initPop. Toggling their visibility on each showPopupWindow would spread the logic across two methods and make the reuse harder to follow. A toast at tap time keeps the decision next to the action and covers both buttons the same way.

The text button keeps its order: it dismisses first, then acts. The call button now dismisses first as well, so both contact actions leave the screen clean whether the launch succeeds or fails. The chat button is untouched. It does not depend on a phone number or an external app, and RongIM is already null-checked there. The sms_body extra stays as an empty string, exactly as now, and the URI schemes do not change. A friend with a valid number therefore gets the same intents as today, apart from the trim.

Here are two examples. Say the selected friend has phone null. Today the text button opens whatever handles "smsto:null", and the call button tries to call "tel:null" and leaves the popup up. With the new lines, both buttons close the popup, show the no-number toast and launch nothing. Now say the phone is "13800001111" and CALL_PHONE has not been granted. Today the call button throws SecurityException out of onClick. With the new lines, the ACTION_CALL attempt is caught and an ACTION_DIAL intent for "tel:13800001111" opens the dialer with the number filled in.

There are edge cases. A number with surrounding spaces, such as " 13800001111 ", is now trimmed before it goes into the URI. A number that is only spaces is treated as missing. Index handling stays as it is: num is still set by the row's more button before showPopupWindow, and every action still reads heros.get(num). No caller is affected. Other screens only start this activity with a plain intent, and everything changed here is private to the popup. The header comment describes what the popup buttons do, so it gains a sentence saying that texting and calling need a number and that a toast appears when they cannot proceed.

A test should cover four cases. First, a friend whose phone is null, empty or blank gives the toast and launches no activity from either button. Second, a valid number gives ACTION_SENDTO with "smsto:" plus the trimmed number, and ACTION_CALL with "tel:" plus the same. Third, a denied call permission leads to an ACTION_DIAL intent rather than a crash. Fourth, a device with no SMS handler shows the toast. It should also check that the popup is no longer showing after either contact button is tapped.

@@ -4,10 +4,13 @@
  * button posts the keyword to the server, and onSuccess clears and refills the two lists that both
  * adapters hold. onSuccess also toggles the section headers and the empty view, then notifies the
  * adapters. A friend row's more button stores that row's index in num and opens a popup whose
- * buttons chat with, text or call the friend at that index.
+ * buttons chat with, text or call the friend at that index. Texting and calling need a phone
+ * number; when the friend has none, or no app can handle the request, a toast is shown instead
+ * of launching anything, and a call without the call permission falls back to the dialer.
  */
 package com.bm.dingdong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -250,35 +253,76 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
+				String phoneNum = getSelectedPhone();
+				if (phoneNum == null) {
+					return;
+				}
 				// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the friend's
 				// phone with an empty body.
-				Uri smsToUri = Uri.parse("smsto:" + heros.get(num).phone);
+				Uri smsToUri = Uri.parse("smsto:" + phoneNum);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", "");
-				startActivity(intent);
+				if (!startContactIntent(intent)) {
+					showToast("未找到可以发送短信的应用");
+				}
 			}
 		});
 		phone.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String phoneNum = heros.get(num).phone;
-
-				// 用intent启动拨打电话
-
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNum));
-				startActivity(intent);
-			}
-		});
-		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-			}
-		});
-
+				String phoneNum = getSelectedPhone();
+				if (phoneNum == null) {
+					return;
+				}
+				Uri telUri = Uri.parse("tel:" + phoneNum);
+
+				// 用intent启动拨打电话
+				try {
+					if (startContactIntent(new Intent(Intent.ACTION_CALL, telUri))) {
+						return;
+					}
+				} catch (SecurityException e) {
+					// 没有拨打电话权限时改为打开拨号界面，由用户自己按拨打
+				}
+				if (!startContactIntent(new Intent(Intent.ACTION_DIAL, telUri))) {
+					showToast("未找到可以拨打电话的应用");
+				}
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popWindow.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * 取出当前选中好友的手机号；没有手机号时提示用户并返回null
+	 */
+	private String getSelectedPhone() {
+		String phoneNum = heros.get(num).phone;
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+			showToast("该好友没有手机号");
+			return null;
+		}
+		return phoneNum.trim();
+	}
+
+	/**
+	 * 启动短信或电话界面；设备上没有能处理的应用时返回false，而不是让页面崩溃
+	 */
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
